Course covers in the package list have corners that look almost square on high-density screens and rounder on low-density ones, and the rounding can be distorted when a picture does not match its slot. Every cover should show complete corners of 8 dp on any screen.

Each row builds its Glide options with `new RoundedCorners(8)` and `override(0, 0)`. The 8 is a raw pixel count, so its visible size depends on the screen. The override carries no usable size, and rounding is the only transformation, so it works on the decoded bitmap in whatever shape that has. Only afterwards does the `ImageView` fit that bitmap into the box set through `params.width` and `params.height`. If the two shapes differ, the view probably scales or crops corners that are already drawn.

Converting the radius with `DensityUtil.dip2px` settles the density half. At density 1 the radius is 8 px both before and after. At density 3 the present 8 px is only about 2.7 dp, while the new value is 24 px. Covers on dense screens will therefore look noticeably rounder, which is the point.

The conversion alone would still round a bitmap of the wrong shape. Take a box of 990 by 660 and a decoded bitmap of 990 by 742. Today the arcs sit at the corners of the 742-high picture, so a centred crop in the view would take 41 rows off the top and bottom and the arcs with them. Running `CenterCrop` before `RoundedCorners`, with `windowWith` and `windowHeight` as the override, cuts the picture to 990 by 660 first and then rounds it. The order matters, because the reverse would trim the arcs again. Clipping the view to an outline would also work, but the Glide transformation is already here and needs no layout change.

The options now depend on the computed size, so they have to be built after `windowWith` and `windowHeight` are computed. A cover whose shape already matches its box loses nothing to the crop. If the layout stretches images today, a mismatched cover will be cropped instead, so the scale type in the row layout still has to be checked. A test should pin the radius at two densities and use a bitmap taller than its box, checking that all four corners of the result are transparent.

@@ -20,6 +20,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvero.common.utils.CommonRouterUtils;
@@ -89,8 +91,6 @@
             public void convert(ViewHolder holder, final MyClassPackageDetailResponse.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_class_name, String.valueOf(dataBean.getCourseTitle()));
                 ImageView mIvCover = holder.getView(R.id.iv_cover);
-                // Corners are rounded by 8 pixels.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(0, 0);
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(metrics);
@@ -104,6 +104,13 @@
                 params.width = windowWith;
                 params.height = windowHeight;
                 mIvCover.setLayoutParams(params);
+                // Corners are rounded by 8 dp. The cover is cropped to the size set above before
+                // it is rounded, so the radius is measured on the pixels that reach the screen
+                // and the view has nothing left to scale or cut off.
+                int coverRadius = DensityUtil.dip2px(ClassPackageDetailActivity.this, 8);
+                RequestOptions options = RequestOptions
+                        .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverRadius)))
+                        .override(windowWith, windowHeight);
                 Glide.with(ClassPackageDetailActivity.this)
                         .load(StringBuilderUtil.getThumbnailPhoto(dataBean.getCoverImage(), 1))
                         .apply(options)
